When the app code matches the nursing-care code, going back from the nurse detail page to the nurse list reloads the list for the day selected in the calendar. That only happens through the title-bar back button. The system back key returns to the same list without any reload, so the list can show stale entries for the chosen day, such as a service that was just finished on the detail page. Both ways back to the list should leave it in the same, freshly loaded state. Other app codes should behave exactly as they do today.

The screen stacks two adapters in a ShareView, the nurse list first and the nurse detail second. Each back path first asks shareView.back(). A true result means the ShareView handled the back itself, which here means it went from the detail page back to the list. A false result means there is nothing left to pop, and the BaseActivity handler takes over. The title-bar path is clickLeftBack and the system key path is onBackPressedSupport.

For the matching app code, clickLeftBack does extra work when back() returns true. It calls nurseListAdapter.lazy(), reads the selected Calendar from nurseListAdapter.calendarView, builds a yyyy-MM-dd string with zero-padded month and day, and passes it to postList. It then calls postTime, and postSignDate with the current month as yyyy-MM. onBackPressedSupport has none of this. It only calls shareView.back() and defers to super when that returns false. The two ways of leaving the detail page therefore leave the list in different states, and the reason is plain: the refresh sequence is written inline inside one of the two handlers.

Take a calendar selection of year 2024, month 3, day 5. With the title-bar arrow today, the list receives postList("2024-03-05"), then postTime, then postSignDate with the current month. With the system back key today, shareView.back() returns true and nothing else runs, so the list keeps what it loaded before the detail page opened. After the detail page's endServer has run, that is probably the state where the list is most likely out of date.

I want the refresh sequence in one private method that both handlers call. I also want the app-code comparison in one small helper, because two places repeat VertifyDataUtil.getInstance().getAppCode().equalsIgnoreCase(CODE): clickLeftBack and the EventBus subscriber. The date string moves into its own static helper that takes the Calendar and returns the formatted day. That keeps the zero-padding rule in one readable spot and the refresh method short.

One alternative is to have onBackPressedSupport call clickLeftBack, or the other way round. That does not work here. The two false-branch fallbacks differ on purpose: for the matching code, the title-bar path falls through to super.clickLeftBack(), and the system key has to fall through to super.onBackPressedSupport(). The non-matching branch of clickLeftBack even uses super.onBackPressedSupport() as its fallback. Chaining the handlers would either blur those fallbacks or risk calling shareView.back() twice for one press, which would pop two levels. Sharing only the refresh sequence and keeping each handler's own fallback avoids both problems.

In the new onBackPressedSupport, shareView.back() is asked first, as before. When it returns true and the app code matches, the list is refreshed. When it returns false, super.onBackPressedSupport() runs, as it does now. For non-matching codes a true result does nothing extra, which is today's behaviour. clickLeftBack keeps its shape: for the matching code a true result calls the shared refresh and a false result calls super.clickLeftBack(). The non-matching branch is unchanged.

I also want to rule out a double refresh. In the matching-code branch of clickLeftBack, the refresh runs only on the true result and nothing else is called, so one title-bar press gives one refresh. On a false result, super.clickLeftBack() probably ends up in the activity's back handling, which may reach our onBackPressedSupport. That would call shareView.back() once more, but with nothing left to pop it returns false again and goes straight to super, with no refresh. The non-matching branch calls super.onBackPressedSupport() directly, which is BaseActivity's method and not our override, so the new refresh cannot run there.

The refresh method keeps the existing null check on nurseListAdapter as an early return, the same guard that stood inline before, so this adds no new defensive behaviour. It keeps the exact order of calls: lazy(), then postList with the formatted selected day, then postTime, then postSignDate. The sign-date call still uses TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")), and its comment about using the current month rather than the selected month moves with it. I am deliberately not changing that month. It may look odd, but the list adapter probably expects it, and it is outside this task.

The date helper keeps the same padding expressions: ca.getDay() < 10 gives "0" + day, otherwise day + "", and the same for the month. So month 12 and day 31 give "2024-12-31", and month 1 and day 9 give "2024-01-09". The year is concatenated unpadded, as before. The existing comment describing the padding moves to the helper. Making the helper static and taking the Calendar as a parameter keeps it free of adapter state.

The EventBus subscriber upCAStatus changes only in how it asks for the app code. It calls the new helper instead of repeating the comparison. The code 1 check and the call to nurseDetailsAdapter.endServer(model.getMsg()) stay as they are. I am not adding a list refresh to the event handler. The event arrives while the detail page is still shown, and the list will now be refreshed on the way back by either route, which is where the user sees it.

Comments that would become false need updating. The file header says that for the matching code the title-bar back refreshes the list. It should now say that any back from the detail page to the list, by title bar or system key, refreshes it. The Javadoc on CODE says a match enables "the list refresh on title-bar back"; that needs the same widening. The goStart comment about why the adapters live in fields stays true as written.

Nothing public changes. startSelf, the route path, CODE and its value, getContentLayoutId, and the subscriber's signature all stay the same, so ARouter navigation and EventBus dispatch are unaffected. The new methods are private. No server request changes shape: postList, postTime and postSignDate get the same arguments as before. The only difference is that they are now also sent when the system key returns to the list.

A test would drive the activity with the app code set to the matching value, open the detail page, and press the system back key. It should check that postList receives the selected day formatted as yyyy-MM-dd, and that postTime and postSignDate follow in that order. A second case presses the system key on the list page itself and checks that the activity's default back handling runs and no list request is made. A third case uses a non-matching app code and checks that neither back path issues any list request. A small unit test on the date helper should pin down single-digit and double-digit month and day padding.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ShareView that stacks a nurse list adapter and a nurse detail adapter, registered in
  * that order with one shared DefaultAnim. Both back paths first ask shareView.back() and fall back
- * to the BaseActivity handlers only when it returns false. When the app code equals CODE, the
- * title-bar back also refreshes the list for the calendar's selected day. In that case an EventBus
- * event with code 1 also passes a summary text to the detail adapter's endServer.
+ * to the BaseActivity handlers only when it returns false. When the app code equals CODE, any back
+ * that returns from the detail page to the list, whether from the title bar or the system back key,
+ * also refreshes the list for the calendar's selected day. In that case an EventBus event with
+ * code 1 also passes a summary text to the detail adapter's endServer.
  */
 package com.tormeria.nuringcare.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * Compared case-insensitively with the app code from VertifyDataUtil; only a match enables the
-     * list refresh on title-bar back and the code 1 event handling.
+     * list refresh when going back from the detail page to the list and the code 1 event handling.
      */
     public static final String CODE = "NCEFY";
 
@@ -94,24 +95,11 @@
 
     @Override
     protected void clickLeftBack() {
-        if (VertifyDataUtil.getInstance().getAppCode().equalsIgnoreCase(CODE)) {
+        if (isRefreshCode()) {
             // In this branch a true result from back() triggers the list refresh, while false
             // falls through to the BaseActivity title-bar handler.
             if (shareView.back()) {
-                if (nurseListAdapter != null) {
-                    nurseListAdapter.lazy();
-                    Calendar ca = nurseListAdapter.calendarView.getSelectedCalendar();
-                    // Day and month are zero-padded to two digits, so a day of 5 becomes "05" and
-                    // 12 stays "12", giving a yyyy-MM-dd string for postList.
-                    String day = ca.getDay() < 10 ? "0" + ca.getDay() : ca.getDay() + "";
-                    String month = ca.getMonth() < 10 ? "0" + ca.getMonth() : ca.getMonth() + "";
-                    nurseListAdapter.postList(ca.getYear() + "-" + month + "-" + day);
-                    nurseListAdapter.postTime();
-                    // The sign date request uses the current month formatted as yyyy-MM, not the
-                    // month selected in the calendar.
-                    nurseListAdapter.postSignDate(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")));
-                }
-
+                refreshListForSelectedDay();
             } else {
                 super.clickLeftBack();
             }
@@ -126,9 +114,49 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (!shareView.back()) {
+        if (shareView.back()) {
+            // The system back key returns to the list the same way the title-bar back does, so
+            // the list is refreshed here too when the app code matches.
+            if (isRefreshCode()) {
+                refreshListForSelectedDay();
+            }
+        } else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * True when the app code from VertifyDataUtil matches CODE, ignoring case.
+     */
+    private boolean isRefreshCode() {
+        return VertifyDataUtil.getInstance().getAppCode().equalsIgnoreCase(CODE);
+    }
+
+    /**
+     * Reloads the list after returning from the detail page: the entries for the calendar's
+     * selected day, the time data and the sign dates.
+     */
+    private void refreshListForSelectedDay() {
+        if (nurseListAdapter == null) {
+            return;
+        }
+        nurseListAdapter.lazy();
+        Calendar ca = nurseListAdapter.calendarView.getSelectedCalendar();
+        nurseListAdapter.postList(formatDay(ca));
+        nurseListAdapter.postTime();
+        // The sign date request uses the current month formatted as yyyy-MM, not the
+        // month selected in the calendar.
+        nurseListAdapter.postSignDate(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")));
+    }
+
+    /**
+     * Day and month are zero-padded to two digits, so a day of 5 becomes "05" and 12 stays "12",
+     * giving a yyyy-MM-dd string for postList.
+     */
+    private static String formatDay(Calendar ca) {
+        String day = ca.getDay() < 10 ? "0" + ca.getDay() : ca.getDay() + "";
+        String month = ca.getMonth() < 10 ? "0" + ca.getMonth() : ca.getMonth() + "";
+        return ca.getYear() + "-" + month + "-" + day;
     }
 
     /**
@@ -137,7 +165,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upCAStatus(EventModel model) {
-        if (VertifyDataUtil.getInstance().getAppCode().equalsIgnoreCase(CODE)) {
+        if (isRefreshCode()) {
             if (model.getCode() == 1) {
                 nurseDetailsAdapter.endServer(model.getMsg());
             }
